A successful withdrawal deducts the wrong number of coins. It takes the excess over the required amount instead of the required amount. At exactly the threshold nothing is deducted, so the same coins can be withdrawn again and again. Each withdrawal should cost exactly the required coins.

In the success branch, the handler calls CoinStore.spendCoins with coinBalance minus requiredCoins. So it spends whatever is left above the threshold, not the threshold itself. The branch is entered only when requiredCoins <= coinBalance, which means the argument is never negative. It is simply the wrong quantity. With a balance of 1000 and requiredCoins of 1000, the call spends 0. The balance stays at 1000 and the next tap, once the cleared form is filled in again, succeeds again, which gives unlimited payouts. With a balance of 1500, it spends 500 and leaves 1000, which is again exactly enough for another withdrawal. In both cases the user ends up with a balance that still qualifies.

The fix is to pass requiredCoins to spendCoins. Then 1000 becomes 0 and 1500 becomes 500. I am assuming spendCoins deducts the amount it is given, as its name suggests. The existing call would only make sense if it took an amount to keep, and nothing in the handler hints at that. I considered computing the new balance myself and storing it. Re-reading CoinStore.getCoins() is simpler and matches how coinBalance is already refreshed at the top of onClick.

After spending, activity.coinBalance still holds the pre-spend value until the next tap refreshes it. The activity probably reads coinBalance for its own display or logic. So I refresh it right after the spend to keep it consistent with the store. The header comment says only that a large enough balance "spends coins". I will make it say that requiredCoins are spent and that coinBalance is updated to the remaining total.

The validation order, toast texts, alert texts and the failure branch all stay the same. A test should check three things. A balance of exactly requiredCoins ends at 0, and a second tap with the form filled in again shows the "Please Complete" alert. A balance of requiredCoins plus 500 ends at 500. The activity's coinBalance equals the store value after success.

@@ -1,9 +1,9 @@
 /*
  * Withdraw button handler for WithDrawScreenAct. It validates the name and mobile fields,
  * refreshes the activity's coinBalance from CoinStore, then compares it with requiredCoins. Input
- * errors end in a toast. A large enough balance spends coins, clears the form and shows a success
- * alert; otherwise an alert names the coin total needed. The checks run in order, and the first
- * failure wins.
+ * errors end in a toast. A large enough balance spends exactly requiredCoins, updates coinBalance
+ * to the remaining total, clears the form and shows a success alert; otherwise an alert names the
+ * coin total needed. The checks run in order, and the first failure wins.
  */
 package app.screen.listeners;
 
@@ -30,7 +30,10 @@
         } else if (mob.equals("") || mob.length() < 10 || mob.length() > 10) {
             Toast.makeText(this.activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (this.activity.requiredCoins <= this.activity.coinBalance) {
-            CoinStore.spendCoins(this.activity.coinBalance - this.activity.requiredCoins);
+            // Each withdrawal costs exactly requiredCoins; the excess over it stays with the user.
+            CoinStore.spendCoins(this.activity.requiredCoins);
+            // Re-read so coinBalance holds what is left after this withdrawal, not the pre-spend total.
+            this.activity.coinBalance = CoinStore.getCoins();
             this.activity.numberField.setText("");
             this.activity.nameField.setText("");
             AlertDialog.Builder resultBox = new AlertDialog.Builder(this.activity);
